The first-use guide can only show one overlay page. Screens that need to explain several things one after another have to build several guides, each with its own tag, or start the next guide from the cancel callback. If the user leaves halfway, the guide is marked as shown while later pages were never seen.

A single guide should hold an ordered series of pages that share one confirm button. Tapping it moves to the next page. Only after the last page is the guide recorded as shown and the cancel listener called. Existing single-page guides must behave exactly as they do now.

Today `GuidePage` holds exactly one `layoutId`. `apply()` inflates that layout against the decor view without attaching it, makes it clickable so it swallows touches, and wires the `knowViewId` child to a click handler. The handler removes the page, stores `pageTag` through `GuidePageManager.setHasShowed`, and then calls the optional `OnCancelListener`. One tap on one page ends the whole guide.

That design is where the gap comes from. A walkthrough of three hints on one screen needs three `GuidePage` objects, and each one records its own tag when tapped. The only way to chain them is to start the next guide inside the previous guide's `onCancel`. So the "already shown" state is spread over several tags.

If the user closes the activity after the first hint, the first tag is stored and the others are not. A caller checking `hasNotShowed` then has to reason about partial progress. The caller in the live events screen already hooks `setOnCancelListener`, and this kind of chaining is exactly what such a callback would probably end up doing.

What I want is for the guide itself to own a sequence of layouts. The layouts share one `knowViewId` and one `pageTag`. The tag is written, and the cancel listener fires, only when the last page is dismissed. Quitting mid-sequence then leaves the tag unset, so the caller's usual `hasNotShowed` check shows the whole walkthrough again next time. That is the correct outcome for a half-seen guide.

On the builder side I keep `setLayoutId` with its current meaning: it sets the first, or only, page, and calling it again replaces that page. Further pages are appended with a new `addLayoutId` method, kept in a `List<Integer>` on the builder. `builder()` stays the point where settings are frozen. The constructor copies the first layout plus the extra ones into a private `int[] layoutIds`, so the built `GuidePage` stays immutable, as the header comment promises. Because the first entry always comes from `layoutId`, the order of `setLayoutId` and `addLayoutId` calls does not matter.

I considered letting `setLayoutId` append instead. That would silently change what a second `setLayoutId` call does, from replacing to adding a page. I also considered a varargs setter. A separate appending method is the least surprising choice and leaves every existing call compiling and behaving the same.

For the display logic, `apply()` now only resolves the decor view and calls a private `showStep(root, 0)`. `showStep` does what `apply()` did before, using `layoutIds[index]`. Its click handler removes the current page first. If `index + 1` is still inside the array, it shows that next step and returns without touching the tag or the listener. Otherwise it runs the existing ending: `setHasShowed`, then `onCancel`.

Keeping remove-then-add means at most one page of a given guide is attached at any moment, and the window never shows two stacked overlays during a step change. On the final step the listener still sees the screen without any overlay, so the comment about that ordering stays true. I rephrase it to say "last page".

Here are two examples. First, `new GuidePage.Builder(this).setLayoutId(A).setKnowViewId(K).setPageTag("t")`. Today this gives one page A. A tap on K removes A, stores "t" and calls the listener. With the new code `layoutIds` is `{A}`, `showStep(root, 0)` shows A, and on the tap `next` is 1, which is not less than the length 1. So the handler stores "t" and calls the listener, exactly as before.

Second, the same builder plus `.addLayoutId(B).addLayoutId(C)`. This gives `{A, B, C}`. The first tap replaces A with B and stores nothing. The second tap replaces B with C. The third tap removes C, stores "t" and calls `onCancel` once. If the activity is destroyed while B is up, "t" is never stored.

There are a few edge cases. Every layout in the sequence must contain a view with `knowViewId`, or `findViewById` returns null when that step is shown, just as it does today for the single layout. I adjust the comment to say this applies to each layout. An unset `layoutId` behaves as it does now, because index 0 is still `builder.layoutId`.

Calling `apply()` twice on the same instance still stacks two independent sequences. That is unchanged and stays the caller's business, like the `hasNotShowed` check. The header comment explains that check, so I rewrite it to describe the sequence and note that the tag is stored only after the last layout. The new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit `ArrayList<Integer>` type argument rather than the diamond, to stay safe on older Android source levels.

A test, for example under Robolectric, should pin down several things. A single-layout guide stores the tag and calls the listener on the first tap. A three-layout guide leaves the tag unset and the listener uncalled after one and after two taps. After the final tap the tag is set and the listener has run exactly once. The decor view holds exactly one guide page after each intermediate tap. `setLayoutId` called after `addLayoutId` still decides the first page.

@@ -1,8 +1,9 @@
 /*
- * Builds an overlay from a layout and lays it over the activity's whole window. Tapping the view
- * with knowViewId removes the overlay, records pageTag through GuidePageManager and then calls the
- * optional cancel listener. The Builder gathers the settings and builder() copies them into an
- * immutable GuidePage, whose apply() does the showing. apply() does not check
+ * Builds an overlay from a sequence of layouts and lays it over the activity's whole window, one
+ * layout at a time. Tapping the view with knowViewId removes the current overlay and shows the next
+ * layout; only after the last one is dismissed is pageTag recorded through GuidePageManager and the
+ * optional cancel listener called. The Builder gathers the settings and builder() copies them into
+ * an immutable GuidePage, whose apply() does the showing. apply() does not check
  * GuidePageManager.hasNotShowed itself, so that check belongs to the caller.
  */
 package dalralor.sysazo.seller.utils.guide;
@@ -12,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首次操作引导页: 盖在界面上, 点"我知道了"后移除, 并记为已展示
  */
 public class GuidePage {
 
     private final Activity activity;
-    private final int layoutId;
+    private final int[] layoutIds;
     private final int knowViewId;
     private final String pageTag;
     private final OnCancelListener onCancelListener;
 
     private GuidePage(Builder builder) {
         this.activity = builder.activity;
-        this.layoutId = builder.layoutId;
+        this.layoutIds = new int[builder.extraLayoutIds.size() + 1];
+        this.layoutIds[0] = builder.layoutId;
+        for (int i = 0; i < builder.extraLayoutIds.size(); i++) {
+            this.layoutIds[i + 1] = builder.extraLayoutIds.get(i);
+        }
         this.knowViewId = builder.knowViewId;
         this.pageTag = builder.pageTag;
         this.onCancelListener = builder.onCancelListener;
@@ -36,19 +44,34 @@
      */
     public void apply() {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        showStep(root, 0);
+    }
+
+    /**
+     * 展示第 index 步引导页, 点"我知道了"后进入下一步, 最后一步之后记为已展示
+     */
+    private void showStep(final ViewGroup root, final int index) {
         // The decor view is passed so the layout params resolve against it, but attachToRoot is
         // false; addView below attaches the page exactly once.
-        final View page = LayoutInflater.from(activity).inflate(layoutId, root, false);
+        final View page = LayoutInflater.from(activity).inflate(layoutIds[index], root, false);
         // A clickable view consumes touches, so taps on the overlay do not reach the screen
         // beneath it.
         page.setClickable(true);
-        // knowViewId must be a view inside layoutId, or findViewById returns null here.
+        // knowViewId must be a view inside every layout of the sequence, or findViewById returns
+        // null here.
         page.findViewById(knowViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root.removeView(page);
-                // The page is removed before the tag is stored and before the listener runs, so
-                // the listener sees the screen without the overlay.
+                int next = index + 1;
+                if (next < layoutIds.length) {
+                    // The next step is added only after the current one is gone, so at most one
+                    // page of this guide covers the window at a time.
+                    showStep(root, next);
+                    return;
+                }
+                // The last page is removed before the tag is stored and before the listener runs,
+                // so the listener sees the screen without the overlay.
                 GuidePageManager.setHasShowed(activity, pageTag);
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
@@ -66,6 +89,7 @@
 
         private Activity activity;
         private int layoutId;
+        private final List<Integer> extraLayoutIds = new ArrayList<Integer>();
         private int knowViewId;
         private String pageTag;
         private OnCancelListener onCancelListener;
@@ -76,6 +100,14 @@
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 追加一步引导页, 在前一步点"我知道了"后展示
+         */
+        public Builder addLayoutId(int layoutId) {
+            this.extraLayoutIds.add(layoutId);
             return this;
         }
 
